Renaming a file, creating a folder and choosing a copy, move or extract target all throw away the user's work when a name is the problem. The name dialog closes even if the drive refuses the name, or if the input is blank. The folder chooser closes with its selection when the name is already taken there. Keep each open so the user can correct the name or pick another folder, with the same messages as today. Confirm should be unavailable for a blank name or an unchanged one in a rename, and a file's extension should not be preselected.

Three actions share one weakness. Rename and new folder both go through showNameDialog, and copy, move and zip extract end in onClickFolderChooserDone. In each case the drive answers with an int, and some of those ints say that the name is the problem. By the time the user reads that message, the place where it could be corrected is already closing.

For the dialog, the cause is how the confirm button is wired. The listener is handed to the builder through setPositiveButton, and an AlertDialog dismisses itself after any button listener given that way, whatever the listener did. Blank input shows it most plainly: the code returns early without calling onName, and the dialog closes anyway, as if the name had been accepted. NameListener also returns nothing, so showNameDialog never learns how the request went.

Take a rename of report.docx to budget.docx where budget.docx already exists. Under the present lines requestFileRename probably answers 9, errorResult shows the file-exists message, and the dialog closes. The user has to reopen it, where report.docx is filled in again, and retype the whole name. With the new lines the same 9 reaches errorResult, the same message appears, and the dialog stays with budget.docx in the field, so changing it to budget2.docx is a matter of one character.

The way to keep the dialog open is to give the builder a null listener for confirm and set a click listener on the button itself after show(). That has to come after show(), because getButton has nothing to return before the dialog's content is built. Closing then becomes an explicit dismiss() in submitName. Reopening a fresh dialog filled with the refused name would come close, but it flickers, loses the cursor position and needs the title and listener passed round again.

Not every nonzero code should hold the dialog open. The file's convention is that 3 means the work goes on and its result arrives later, and codes such as 22 or -4 say the document itself is the trouble, which no new name cures. So only 9, 26 and -18 count, the three whose messages in errorResult concern an existing file, a bad name and a name over the limit. Any other answer closes the dialog as it does now, after going to errorResult if it is nonzero.

Those three numbers would now be needed both in the switch and in the check, so I give them names and use the names in both. The message resources stay attached to the same codes. The remaining codes keep their literals, since renaming every code in the class is a separate job and would bury this one.

I keep sending refusals through errorResult rather than writing them into the field with setError. The home controller overrides errorResult, and bypassing it for these codes could skip whatever it does there. The toast is also what users get now, and it appears above an open dialog, so the wording and the path to it both stay put.

Blank input deserves better than a dialog that ignores a tap. A TextWatcher keeps the confirm button enabled only while the trimmed text is usable, so three spaces leave it disabled where today they close the dialog without a word. The trimming remains: "  report " still reaches the drive as "report". The button's first state is computed as well, because a suggested folder name may be empty when the dialog opens.

For a rename, the unchanged name is also unusable. Today confirming report.docx as report.docx sends a request that can achieve nothing, and the drive may well answer that the file exists, which reads oddly about the file itself. A new folder has no current name, so its suggested default has to stay confirmable at once. That is why showNameDialog takes the renamed item, with null for a new folder, instead of comparing against the default text. A change of case only, Report.docx to report.docx, still counts as a change and goes to the drive to decide.

Preselection goes with this, since setSelectAllOnFocus marks everything and the first keystroke wipes out the extension. For a file the selection now ends at the last dot: report.docx selects six characters, and archive.tar.gz selects archive.tar. A name like .nomedia has its only dot at position 0, so all of it is selected, and folders and new names are selected whole. Whether getFileName always includes the extension still has to be checked; if it does not, a name without dots is simply selected in full, as it is now.

The chooser needs less. When the request answers 9, another folder is the obvious remedy, yet the present code always calls closeRightPanel, which also resets the command, and only then reports the error. Picking another folder means selecting the files again. I test for 9 before any of that, report it and return, so the command, the selection and the item for the file info panel all remain. The next press of Done takes a fresh copy of the selection and reads the folder shown then.

I limit the chooser to 9 on purpose. For 26 or -18 the selected items carry the offending name wherever they go, so staying there would not help much. One thing to check is whether a drive can answer 9 after it has already copied some of several files; if it can, a retry in another folder copies those again, though re-selecting by hand has the same effect today.

I considered checking the name against the drive's listing before asking it. That would repeat rules the drive already applies, and the listing may be older than the storage. The drive stays the judge, and the controller only reacts to its answer. Nothing in the signatures that other classes can call changes, because showNameDialog and NameListener are both private and showNewFolderDialog keeps its two parameters.

Tests should pin down the dialog with a stub drive: 9, 26 and -18 leave it showing with the typed text intact, while 0, 3 and 22 dismiss it. The confirm button should be off for blank input and for the unchanged name in a rename, and on for an untouched folder suggestion. Selection ends are worth checking for report.docx, .nomedia and a folder named v1.2. For the chooser, an answer of 9 should leave the panel, the command type and the selected list as they were, and a later 0 should close it.

@@ -1,7 +1,8 @@
 /*
  * User actions reach PODrive request methods, which answer with an int code. A 0 means the work is
  * done and the list can be pushed at once. A 3 means the work continues and its result arrives
- * later through the PODriveHelperCallback methods. Other codes go to errorResult. mStatus carries
+ * later through the PODriveHelperCallback methods. Other codes go to errorResult, and a refused
+ * name leaves the name dialog or the folder chooser open for another try. mStatus carries
  * what a command needs between steps: the command type, the selected files, the target drive and
  * two folder stacks. The right drawer holds either the file info panel or the folder chooser,
  * which are found by tag through mFragmentBinder.
@@ -16,8 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -61,6 +65,13 @@
         UIHomeStatus.UIHomeStatusListener {
 
     private static final String TAG = "IUIController";
+
+    /**
+     * The codes with which a drive refuses a name, so that another name may succeed.
+     */
+    private static final int RESULT_NAME_EXISTS = 9;
+    private static final int RESULT_NAME_INVALID = 26;
+    private static final int RESULT_NAME_TOO_LONG = -18;
 
     /**
      * Host activity, used as the context for dialogs, toasts and fragment transactions.
@@ -410,13 +421,9 @@
                 confirmDelete(drive, fileItems);
                 break;
             case RENAME:
-                showNameDialog(R.string.string_filemanager_context_rename, item.getFileName(), name -> {
-                    // Runs on confirm, with the trimmed, non-empty name that showNameDialog passes
-                    // in.
-                    int ret = drive.requestFileRename(item, name);
-                    if (ret != 0)
-                        errorResult(ret);
-                });
+                // The request runs on confirm, with the trimmed, changed name from the dialog.
+                showNameDialog(R.string.string_filemanager_context_rename, item.getFileName(), item,
+                        name -> drive.requestFileRename(item, name));
                 break;
             case SHARE:
                 // Shares by absolute path through the file manager's attach helper.
@@ -468,31 +475,80 @@
     }
 
     /**
-     * Receives the confirmed name from showNameDialog.
+     * Receives the confirmed name from showNameDialog and answers with the drive's code, which
+     * decides whether the dialog closes.
      */
     private interface NameListener {
-        void onName(String name);
-    }
-
-    private void showNameDialog(int titleRes, String defaultName, final NameListener listener) {
+        int onName(String name);
+    }
+
+    /**
+     * Asks for a name and stays open until the drive takes it or the user cancels. renamed is the
+     * item that gets the new name, or null when the name is for something new.
+     */
+    private void showNameDialog(int titleRes, String defaultName, FmFileItem renamed, final NameListener listener) {
+        final String currentName = renamed != null ? renamed.getFileName() : null;
         final EditText editText = new EditText(mActivity);
         editText.setSingleLine();
         editText.setText(defaultName);
-        // With the old name preselected, typing replaces it.
-        editText.setSelectAllOnFocus(true);
-        new AlertDialog.Builder(mActivity)
+
+        // Confirm gets no listener here, because a listener of the builder always closes the
+        // dialog, even when the name was refused.
+        final AlertDialog nameDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(titleRes)
                 .setView(editText)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // The input is trimmed first, so "  report " becomes "report", and blank input
-                    // just closes the dialog without calling the listener.
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name))
-                        return;
-                    listener.onName(name);
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        nameDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button confirmButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isUsableName(editText.getText().toString(), currentName));
+        confirmButton.setOnClickListener(v -> submitName(nameDialog, editText, listener));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isUsableName(s.toString(), currentName));
+            }
+        });
+
+        // With the old name preselected, typing replaces it; a file keeps its extension.
+        editText.requestFocus();
+        editText.setSelection(0, getPreselectedLength(editText.getText().toString(), renamed));
+    }
+
+    private void submitName(AlertDialog nameDialog, EditText editText, NameListener listener) {
+        // The input is trimmed first, so "  report " becomes "report".
+        int ret = listener.onName(editText.getText().toString().trim());
+        if (ret != 0)
+            errorResult(ret);
+        // A refused name stays in the field to be corrected; any other answer ends the dialog.
+        if (!isNameRefused(ret))
+            nameDialog.dismiss();
+    }
+
+    /**
+     * A blank name is never usable, and neither is the name the item already has.
+     */
+    private boolean isUsableName(String input, String currentName) {
+        String name = input.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    private int getPreselectedLength(String text, FmFileItem renamed) {
+        // Only a renamed file has an extension to keep. A dot at the very start, as in
+        // ".nomedia", does not begin one.
+        int dot = renamed != null && !renamed.isFolder() ? text.lastIndexOf('.') : -1;
+        return dot > 0 ? dot : text.length();
     }
 
     /**
@@ -501,13 +557,10 @@
     protected void showNewFolderDialog(final PODrive drive, String defaultName) {
         if (drive == null)
             return;
-        showNameDialog(R.string.string_filemanager_foldercreate, defaultName, name -> {
-            // The path is read when the user confirms, so it is whatever folder the drive is in at
-            // that moment.
-            int ret = drive.requestCreateFolder(drive.getCurrentPath(), name);
-            if (ret != 0)
-                errorResult(ret);
-        });
+        // The path is read when the user confirms, so it is whatever folder the drive is in at that
+        // moment.
+        showNameDialog(R.string.string_filemanager_foldercreate, defaultName, null,
+                name -> drive.requestCreateFolder(drive.getCurrentPath(), name));
     }
 
     /**
@@ -518,13 +571,13 @@
         CMLog.w(TAG, "errorResult() - ret : [" + ret + "]");
         int msgRes;
         switch (ret) {
-            case 9:
+            case RESULT_NAME_EXISTS:
                 msgRes = R.string.string_filesave_file_exist_error_msg;
                 break;
-            case 26:
+            case RESULT_NAME_INVALID:
                 msgRes = R.string.filemanager_file_fine_name_error;
                 break;
-            case -18:
+            case RESULT_NAME_TOO_LONG:
                 msgRes = R.string.filemanager_foldername_limit_msg;
                 break;
             case 22:
@@ -543,6 +596,13 @@
         // Mapped errors end the progress before the toast appears.
         hideProgress();
         Toast.makeText(mActivity, msgRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the name was the reason for the failure, so asking for another one makes sense.
+     */
+    private boolean isNameRefused(int ret) {
+        return ret == RESULT_NAME_EXISTS || ret == RESULT_NAME_INVALID || ret == RESULT_NAME_TOO_LONG;
     }
 
     //===========================================================================================
@@ -594,7 +654,8 @@
 
     /**
      * Runs the command on the folder shown in the chooser. 32 and 33 mean a copy or move is under
-     * way and 18 a zip extract; the drive reports the end through sendDriveMsg.
+     * way and 18 a zip extract; the drive reports the end through sendDriveMsg. When the name is
+     * already taken in that folder, the chooser stays open for another one.
      */
     @Override
     public void onClickFolderChooserDone() {
@@ -629,6 +690,13 @@
                 break;
         }
 
+        // The command and its selection are kept, so the user can pick another folder and press
+        // Done again.
+        if (ret == RESULT_NAME_EXISTS) {
+            errorResult(ret);
+            return;
+        }
+
         // The command is over for the chooser; it does not come back to the file info.
         mStatus.setReturnToFileInfoItem(null);
         // The chooser is still bound at this point, so closing the panel also resets the command
